The library list view checks cover less than they appear to. The filter footer is only tested when a filter is picked on an empty list that then fills. Nothing checks a filter picked on a list that already has items, or one that must still show after the list empties and refills. The fade check relies on a hide having finished but never confirms that it hid anything, so it would pass with a hide that does nothing. Cover both footer cases and make the fade check prove its premise, keeping every existing check.

The footer test does everything in one method. It initialises the application, builds a footer with FilterType.NONE, points it at an EmptyStateRecyclerView, sets an anonymous adapter whose count comes from mCount, picks UNREAD, raises mCount to 1, notifies, and compares the text. That is one path through the footer: the pick comes first and the items come second. The file's opening comment describes exactly this and no more.

Two neighbouring orders matter just as much to someone using the library list. In the ordinary one the list already has items when the filter is picked, so no later change arrives to prompt the footer. In the other, a filter is already showing, the list loses its items, and then gets some back. A footer that only refreshed its text on the change from empty to filled would satisfy the present test and still fail the ordinary case. One that forgot the filter when the list emptied would also go unnoticed, because the present test never takes items away.

The reason these cases are missing is mostly the shape of the method. The starting count is fixed by mCount's default of 0, and the adapter is a local variable, so a second case would have to repeat the whole setup, anonymous class included. I prefer to turn the front half of the method into a setup helper that takes the starting count and returns the footer. The adapter has to outlive that helper, so it becomes a field beside mCount, and a small method changes the count and notifies in one step.

I consider putting the setup in a method that runs before every test, but I reject it. The fade test needs no footer, no list and no application initialisation, and a fault in building the footer would then fail a test that has nothing to do with it. An explicit call also lets each footer test state its starting count in its first line, which is the very thing that tells the cases apart. Returning the footer rather than storing it keeps most of the setup lines as they are.

With values, the existing case starts at count 0, picks UNREAD, goes to 1, and expects the filter_footer_text string filled with UNREAD's display title. It keeps the same sequence and the same expectation under its existing name. The filled case starts at 1, picks UNREAD, and expects that text straight away with no notification after the pick. The refill case starts at 1, picks UNREAD, goes to 0, then back to 1, and expects the same text at the end. Today no sequence other than 0 to 1 is exercised at all.

The order inside the setup needs care. The count must be assigned before the adapter is handed to the list, because the list may ask for it as soon as the adapter is set; otherwise the filled case would quietly begin as an empty one. Observing still happens before the adapter is set, so the footer is in place from the start in all three cases. The comment on the setAdapter call says the empty state shows, which holds only for a count of zero, so its wording has to become conditional.

The text comparison is shared by all three tests, so it belongs in one place that receives the footer. I keep it tied to UNREAD, since that is the only filter these tests pick, and I keep building the expected string from the resources instead of writing it out, so it follows the real format and title. I deliberately do not assert what the footer holds while the list is empty. The present test makes no claim about that, and whether the text is set early or only on filling is probably an internal choice of the footer.

The fade test has a different weakness. It calls hide, idles the main looper for a second, then sets the view visible by hand and calls show. The manual step overwrites whatever hide produced. Suppose hide did nothing: the visibility stays at View.VISIBLE, which is 0, the manual call sets 0 again, and the final assertEquals compares 0 with 0 and passes. The test then says nothing about a finished hide, although its comments rest on one.

Checking the visibility right after the looper idles, before the manual call, closes that gap. With a hide that does nothing, the new check sees 0 where it must not and fails there. With a working hide the value is probably View.INVISIBLE or View.GONE, and either is acceptable, so I assert only that it is not View.VISIBLE rather than fix a choice the test has no stake in. This needs assertNotEquals imported from the same Assert class. The later show and the final comparison stay untouched.

The opening comment counts two checks and describes only the empty start, so it needs to cover the new footer cases and the confirmed hide, and the description of mCount must no longer speak of a single rise from 0 to 1. The new footer tests rest on behaviour I take to be intended, and it still has to be checked by running them that the footer meets it. If either fails, the footer is the thing to look at, not the expectation. Nothing outside the tests changes, and callers of these views are unaffected.

@@ -1,11 +1,12 @@
 /*
- * Two view checks under Robolectric: the filter footer, watching an EmptyStateRecyclerView, shows
- * the picked filter's text once the list fills after being empty; and a FadeAnimator whose hide
- * has finished leaves its view visible when shown again.
+ * View checks under Robolectric: the filter footer, watching an EmptyStateRecyclerView, shows the
+ * picked filter's text on a filled list and once an empty list fills or refills; and a FadeAnimator
+ * whose hide has finished, and taken effect, leaves its view visible when shown again.
  */
 package com.mirivio.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,13 +35,15 @@
 public class LibraryListViewsTest {
 
     /**
-     * The anonymous adapter reports this as its item count, and the test raises it from 0 to 1 to
-     * fill the list.
+     * The adapter reports this as its item count. watchListOf sets the starting count, and
+     * resizeListTo fills or empties the list later.
      */
     private int mCount;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
-    @Test
-    public void filterPickedWhileListEmptyShowsWhenListFills() {
+    /** Returns a footer, with no filter picked yet, that watches a list of count items. */
+    private FilterFooter watchListOf(int count) {
+        mCount = count;
         Application.init(RuntimeEnvironment.getApplication());
         Context context = RuntimeEnvironment.getApplication();
         FilterFooter footer = new FilterFooter(context, v -> { }, FilterType.NONE);
@@ -49,7 +52,7 @@
         // The footer starts watching before the adapter is set, so it is in place for both the
         // empty state and the later change.
         footer.observeChangesOf(list);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new View(context)) { };
@@ -63,17 +66,46 @@
                 return mCount;
             }
         };
-        list.setAdapter(adapter); // empty: the empty state shows
+        list.setAdapter(mAdapter); // if count is zero, the empty state shows
+        return footer;
+    }
 
-        // The filter is picked while the adapter still reports zero items, and the list becomes
-        // non-empty only with the notifyDataSetChanged after mCount is set to 1.
-        footer.show(FilterType.UNREAD);
-        mCount = 1;
-        adapter.notifyDataSetChanged();
+    private void resizeListTo(int count) {
+        mCount = count;
+        mAdapter.notifyDataSetChanged();
+    }
 
+    private void assertShowsUnread(FilterFooter footer) {
+        Context context = RuntimeEnvironment.getApplication();
         // The expected text is the footer's format string, filled with UNREAD's display title.
         String expected = context.getString(R.string.filter_footer_text, context.getString(FilterType.UNREAD.getDisplayTitleId()));
         assertEquals(expected, ((TextView) footer.findViewById(R.id.filter_footer_textview)).getText().toString());
+    }
+
+    @Test
+    public void filterPickedWhileListEmptyShowsWhenListFills() {
+        FilterFooter footer = watchListOf(0);
+        // The filter is picked while the adapter still reports zero items, and the list becomes
+        // non-empty only afterwards.
+        footer.show(FilterType.UNREAD);
+        resizeListTo(1);
+        assertShowsUnread(footer);
+    }
+
+    @Test
+    public void filterPickedOnFilledListShows() {
+        FilterFooter footer = watchListOf(1);
+        footer.show(FilterType.UNREAD); // no list change follows to prompt the footer
+        assertShowsUnread(footer);
+    }
+
+    @Test
+    public void pickedFilterShowsAgainWhenListRefills() {
+        FilterFooter footer = watchListOf(1);
+        footer.show(FilterType.UNREAD);
+        resizeListTo(0);
+        resizeListTo(1);
+        assertShowsUnread(footer);
     }
 
     @Test
@@ -84,6 +116,7 @@
         animator.hide();
         // Idling the main looper for a second lets the pending hide run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, view.getVisibility()); // the hide took effect
         // The view is made visible by hand, so the next show starts from a visible view whose hide
         // has already finished.
         view.setVisibility(View.VISIBLE);
